One bad letter or answer can break the whole answer check. If the server returns a success with no answer, saving an answer fails, a letter has no creation date, or the acknowledgement or the auto-answer flag fails to save, the run stops part-way. Letters later in the list are not checked. Answers already saved are not announced. The next three-hour check is never scheduled, so polling stops for good. Each such problem should affect only its own letter, be logged, and be retried on a later run where that makes sense. The chain of checks should survive any single failed run.

The service walks the active letters and, for each one with a guid, asks the server for an answer. On success it saves the answer, sets hasNewAnswers and acknowledges with setAnswerReceived. On failure it may flag an old letter for an auto answer. After the loop it raises one notification, posts an AnswersChangedEvent and, if letters are still active, starts AnswersAlarmService to schedule the next run. The scheduling is the last statement of onHandleIntent and sits after everything else, so it only happens if nothing before it throws.

Several calls in the loop can throw. apiResult.getValue() is read without checking it. If the server answers successfully with an empty body, the value is probably null, and saveAnswer(null, letter) is very likely to fail. saveAnswer and updateLetter write to local storage. setAnswerReceived is a second network call, and unlike getAnswer nothing here says it reports failures through a result object. letter.getCreatedAt().getTime() dereferences the creation date without checking it. Any of these throwing ends onHandleIntent at once.

The results are worse than the single failure. Letters after the bad one are not checked this run. If an earlier letter already got its answer saved, hasNewAnswers is true, but the notification and the event are never reached. The user is not told about an answer that is already stored. Most seriously, startService for AnswersAlarmService is skipped. Each run schedules the next, so one exception stops polling until something else starts the service again, for example a user action that starts it from the fragment. An uncaught exception in a background IntentService also takes the app process down.

Take an example. There are two active letters, A then B. A's request succeeds but carries no answer; B has a real answer waiting. Today the loop reaches A, saveAnswer is called with null and probably throws. B is never requested, no notification appears, and no next check is scheduled. After the change, A is logged with a warning and skipped without saving or acknowledging. B's answer is saved and acknowledged, hasNewAnswers becomes true, and one notification and event go out. A stays active, so the next run is scheduled and asks for A again.

A second example concerns auto answers. The server has no answer for letter C, so hasError is true. C has getReadAutoAnswer false, getShowAutoAnswer false and getCreatedAt null. Today the age check throws a NullPointerException on getTime, with the same cascade as above. After the change there is a separate branch for a missing creation date. It logs a warning and does not flag the letter, and the rest of the run goes on.

For that missing-date case I choose not to flag rather than flag at once. Flagging immediately could show a child the auto answer minutes after sending, which is what the 48-hour wait exists to prevent. A letter without a date is broken data, and a warning on each run is the honest result. The real answer from the server can still arrive for it, because the request itself is unaffected.

The empty-answer case continues to the next letter without saving, counting or acknowledging. Acknowledging would tell the server the answer was delivered when nothing was stored, and the answer would probably be lost for good. Skipping leaves the server state alone, so a later run can ask again. I do not route it into the auto-answer path. The server said there is an answer, so treating the letter as unanswered would be wrong.

A failed saveAnswer is handled the same way: log, skip, leave unacknowledged. The existing comment already says a save failure leaves the answer unacknowledged, and I extend it to say a later run asks again. That depends on the letter still being active after a failed save, which is probably so because saving the answer is likely what makes a letter inactive. This is the same reason the final count is re-read after the loop.

A failed setAnswerReceived is different, because by then the answer is stored. I keep hasNewAnswers true so the notification and event still go out, and only log the failure. Retrying the acknowledgement is not possible here, because the letter probably no longer counts as active. Losing the answer the user already has would be worse than a missed acknowledgement.

For the auto-answer flag, a failed updateLetter is caught. The notification is still shown, since the age condition really was met. The in-memory flag is set, and on the next run the letter is loaded again without the flag. The age is checked again, still more than 48 hours, and the flag is written again. The comment saying later runs skip the age check becomes false in that case, so I extend it to describe the retry.

To keep the chain alive whatever happens, I split onHandleIntent. The existing loop and notification code moves, unchanged in indentation, into a private checkAnswers method. The re-read of active letters and the startService call move into a private scheduleNextCheck method. onHandleIntent logs the start, calls checkAnswers inside a try, catches RuntimeException with an error log, and calls scheduleNextCheck in a finally. Catching at this level stops the process crash. The finally ensures the next alarm is requested even after an error I did not foresee. If getActiveLetters itself fails in scheduleNextCheck, that exception still propagates. In that case local storage is broken and there is nothing sensible to schedule from.

The code itself suggests another way: wrap each whole loop iteration in a try/catch. That would need the whole body re-indented, and it would treat an expected empty answer the same as a real bug. Targeted handling keeps each case's meaning explicit: what is acknowledged, what counts as new, what is retried. The outer catch only remains as a safety net. The log calls use slf4j placeholders with the throwable as the last argument, which the logger already in the file supports.

Nothing a caller relies on changes. onHandleIntent keeps its signature and its start log line, the fields the injector assigns stay package-private, and the notification id and texts are untouched. The runs that go well behave exactly as before: the same requests, saves, acknowledgements, notification and event, in the same order. The class comment gains a paragraph describing the per-letter handling and the guaranteed scheduling.

Tests should pin down the following. A successful result with a null value is neither saved nor acknowledged, and later letters are still processed. A throwing saveAnswer skips acknowledgement and does not set the notification. A throwing setAnswerReceived still yields one notification and one AnswersChangedEvent. A letter with a null creation date is neither flagged nor updated. A throwing updateLetter still raises the notification. Whenever letters remain active, AnswersAlarmService is started even if an unexpected exception occurred during checkAnswers.

@@ -5,6 +5,12 @@
  * 48 hours is flagged to show an auto answer, and a notification is raised for it on each run
  * until that auto answer is read. If letters are still active at the end, the service starts
  * AnswersAlarmService, which schedules the next run three hours later.
+ *
+ * A bad letter or answer only affects that letter: a successful response without an answer, or an
+ * answer that cannot be saved, is skipped and stays unacknowledged so a later run can ask again; a
+ * letter without a creation date is never flagged for an auto answer; a failed acknowledgement or
+ * a failed save of the auto answer flag is logged without losing the answer or the notification.
+ * The next run is scheduled even if the check stops on an unexpected error.
  */
 package com.melnerel.santaletter.service;
 
@@ -66,6 +72,28 @@
     {
         LOG.info("Check answers from server");
 
+        try
+        {
+            checkAnswers();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.error("Check answers failed", e);
+        }
+        finally
+        {
+            // Scheduling runs even when the check fails, so an unexpected error in one run does
+            // not stop the three-hour chain for good.
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Requests answers for all active letters, saves the ones that arrived and raises the
+     * notifications.
+     */
+    private void checkAnswers()
+    {
         boolean hasNewAnswers = false;
         // Letters without a guid are skipped because no answer can be requested for them; requests
         // run one after another on this worker thread.
@@ -87,6 +115,12 @@
                         {
                             LOG.debug("Show auto answer notification");
                             showNewAnswerNotification();
+                        }
+                        else if (letter.getCreatedAt() == null)
+                        {
+                            // The age cannot be judged without a creation date, so such a letter
+                            // is not flagged here instead of failing the whole run.
+                            LOG.warn("Letter {} has no creation date, auto answer skipped", guid);
                         }
                         else
                         {
@@ -98,9 +132,18 @@
                             if (delta > 1000L * 60 * 60 * 48)
                             {
                                 // The flag is persisted, so later runs take the branch above
-                                // without checking the age again.
+                                // without checking the age again. If saving it fails, the
+                                // notification is still shown and a later run checks the age
+                                // and flags the letter again.
                                 letter.setShowAutoAnswer(true);
-                                letterStore.updateLetter(letter);
+                                try
+                                {
+                                    letterStore.updateLetter(letter);
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    LOG.warn("Failed to save auto answer flag for letter {}", guid, e);
+                                }
 
                                 LOG.debug("Show auto answer notification");
                                 showNewAnswerNotification();
@@ -111,16 +154,40 @@
                 else
                 {
                     AnswerInfo answer = apiResult.getValue();
+                    if (answer == null)
+                    {
+                        // A successful response without an answer is neither saved nor
+                        // acknowledged, so a later run can ask again.
+                        LOG.warn("Empty answer received for letter {}", guid);
+                        continue;
+                    }
+
                     // The answer is saved before the server is told it was received, so a failure
-                    // while saving leaves it unacknowledged.
-                    letterStore.saveAnswer(answer, letter);
+                    // while saving leaves it unacknowledged and a later run can ask again.
+                    try
+                    {
+                        letterStore.saveAnswer(answer, letter);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOG.warn("Failed to save answer for letter {}", guid, e);
+                        continue;
+                    }
 
                     hasNewAnswers = true;
 
                     AnalyticsHelper.reportEvent("Получение нового ответа от Деда Мороза");
 
                     // сообщаем, что ответ получен
-                    apiClient.setAnswerReceived(guid);
+                    try
+                    {
+                        apiClient.setAnswerReceived(guid);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The answer is already saved, so it still counts as new for this run.
+                        LOG.warn("Failed to acknowledge answer for letter {}", guid, e);
+                    }
                 }
             }
         }
@@ -132,7 +199,14 @@
             showNewAnswerNotification();
             eventBus.post(new AnswersChangedEvent());
         }
-
+    }
+
+    /**
+     * Starts AnswersAlarmService while some letter is still active; with none, the three-hour
+     * chain stops.
+     */
+    private void scheduleNextCheck()
+    {
         // Re-read after the answers are saved, so the next check is scheduled only while some
         // letter still counts as active.
         int activeLetterCount = letterStore.getActiveLetters().size();
